At startup, Bluetooth discovery begins while the USB connection attempt may still be running, so a Bluetooth attempt can overlap it on the same controller. When USB fails, the code still sends the "connected by usb" prompt. Bluetooth discovery should start only after the first USB attempt has finished, including any switch to Bluetooth mode, and the USB prompt should appear only when USB really connected.

The startup coroutine registers the receivers, then calls connectUsb and toggleDiscovery one after the other. That order looks sequential but is not, because connectUsb only launches a coroutine and returns at once. Discovery can therefore begin while PinpadController.connectPos("") is still running in HID mode. If a pad is found in that window, a Bluetooth attempt probably starts on the same PinpadController. When the USB attempt then fails, connectUsb calls PinpadController.init with CommType.BLUETOOTH, possibly in the middle of that Bluetooth attempt.

The second fault is in the same hand-over. The showPrompt call with "connected by usb" stands after the if/else, so it runs for both outcomes. Take a start where connectPos("") reports connected as false: today the code logs "Connection by USB failed", enables the adapter, switches to Bluetooth mode and then still sends "connected by usb". If a pad has linked over Bluetooth by then, it can display the wrong transport. With the prompt inside the success branch, the same start logs the failure, switches mode and sends no prompt. When connected is true, the log line and the prompt with its arguments 5, false and true stay as they are.

For the ordering, I let connectUsb return the Job that launch already produces, and the startup coroutine joins it before calling toggleDiscovery. Making connectUsb a suspend function would also work here, but it would force every other caller to provide a coroutine, and a broadcast receiver probably calls it too. Returning the Job lets such a caller ignore the result and keep its present behaviour. Moving toggleDiscovery into connectUsb would be worse, since each later USB attempt would start another discovery loop. A fixed delay before discovery would only guess how long the USB attempt takes.

The join covers the whole fallback, because adapter.enable() and the init call for Bluetooth run inside the same coroutine. The cost is that the first scan now waits for the USB attempt. If connectPos("") never returned, discovery would never start, so it still has to be checked that the library call ends by itself. Without that return the switch to Bluetooth mode would not happen today either, so little is lost. The join orders only the startup sequence; a USB attempt started later is not coordinated with discovery by this change. The comment above the startup coroutine says that discovery does not wait for USB, so it has to be rewritten.

P2000LTerminal creates the connector with a context and calls sendMessage, and neither call needs to change. A test with a faked controller should hold connectPos("") open and check that discovery has not started, then let it fail and check that the Bluetooth init comes before the first scan. It should also pin that "connected by usb" is sent once on success and never on failure.

@@ -47,16 +47,17 @@
         PinpadController.init(context, CommType.HID, 0)
 
         // Receivers are registered before any connection attempt. connectUsb and toggleDiscovery
-        // each launch their own coroutine, so the discovery loop starts without waiting for the
-        // USB attempt to finish.
+        // each launch their own coroutine, so the USB attempt is joined here. Otherwise a pinpad
+        // found by discovery could be connected while the controller is still busy in HID mode.
         CoroutineScope(Dispatchers.IO).launch {
 
             // Register needed receivers for pinpad connection
             registerUsbReceiver()
             registerBluetoothReceiver()
 
-            // Try to connect by USB
-            connectUsb(context)
+            // Try to connect by USB and wait until the attempt, including the switch to
+            // bluetooth mode after a failure, is over
+            connectUsb(context).join()
 
             // Toggle discovery if pinpad is not connected
             toggleDiscovery()
@@ -128,7 +129,12 @@
         }
     }
 
-    private fun connectUsb(context: Context) {
+    /**
+     * Tries to connect by USB and switches the controller to bluetooth if that fails. The returned
+     * job completes when the attempt and the possible switch are done, so a caller that needs the
+     * controller to be settled can join it.
+     */
+    private fun connectUsb(context: Context) =
         CoroutineScope(Dispatchers.IO).launch {
             // If pinpad is connected
             if (PinpadController.checkConnection()) {
@@ -138,23 +144,22 @@
             }
             if (PinpadController.connectPos("").connected) {
                 Logger.instance().v(TAG, "Connected by USB")
+                PinpadController.showPrompt("connected by usb", 5, false, true)
             } else {
                 Logger.instance().v(TAG, "Connection by USB failed")
 
                 // If connection was not possible enable bluetooth
                 adapter.enable()
 
-                // And init the controller by bluetooth
+                // And init the controller by bluetooth. No prompt is sent here, because no
+                // pinpad is connected by USB.
                 PinpadController.init(
                     context,
                     CommType.BLUETOOTH,
                     0
                 )
             }
-
-            PinpadController.showPrompt("connected by usb", 5, false, true)
-        }
-    }
+        }
 
     @OptIn(ExperimentalEncodingApi::class)
     fun sendMessage(message: String?) {
